Lowering the maximum size of a size-bounded cache has no effect on the entries already in it. If the cache holds more entries than the new limit, it stays that large indefinitely. Each later insert removes only one entry, so the size never falls back to the new limit.

A smaller maximum should take effect immediately, with the eldest entries (by insertion or by access, depending on the ordering mode) dropped until the cache fits. Callers should also be able to trim the cache on demand and learn how many entries were dropped.

Caches driven by a removal policy provider keep their current behaviour.

Today `setMaxSize` checks that the new value is positive and stores it in `iMaxCapacity`, and nothing else. The only place that value matters is `removeEldestEntry`. With no removal policy provider, it returns `size() > iMaxCapacity`. LinkedHashMap calls it once per put, after the new entry is linked, and removes at most the one eldest entry when it returns true. That design works well for a cache that only ever grows toward a fixed limit. It breaks when the limit moves downward while the map is full.

Take a cache built with a maximum of 3 that holds a, b and c, and a caller that calls `setMaxSize(2)`. Nothing changes, and the size is still 3. Putting d makes the size 4, `removeEldestEntry` sees 4 > 2 and drops a, and the size is back to 3. Every later put repeats that, so the cache sits permanently one or more entries above the limit the caller asked for. The gap is as large as the shrink: lowering a full 10000-entry cache to 500 leaves 10000 entries in place for good. The comment inside `removeEldestEntry` already admits the one-entry-per-insert rule, so the cause is plain.

The fix belongs in the cache itself. A caller should not have to clear the map or rebuild it to honour a new size. When a size-bounded cache gets a smaller maximum, `setMaxSize` should drop entries, eldest first, until `size()` is no greater than `iMaxCapacity`. I will put the trimming in its own public method and have `setMaxSize` call it, so callers can also trim on demand. It returns how many entries it dropped, which is cheap to provide and useful to anyone accounting for cache churn.

"Eldest first" has to mean the same thing it means for `removeEldestEntry`. LinkedHashMap's entry set iterator walks from the head of its linked list, and the head is the eldest entry in both modes. It is the least recently inserted entry under `order_by_insert` and the least recently accessed under `order_by_access`. Removing through `Iterator.remove` does not count as an access, so it does not reorder anything. Looping with `it.next(); it.remove();` while the size is over the limit therefore evicts exactly the entries that successive puts would have evicted. The code stays in the file's raw-type style and needs only a `java.util.Iterator` import.

I considered overriding `put` to remove several entries in a loop instead. That would still leave the cache oversized between a shrink and the next insert. It would also change the contract of `removeEldestEntry`, which subclasses are invited to override. Trimming at the moment the limit changes is simpler and keeps the put path exactly as it is.

When a removal policy provider is set, the javadoc of `setMaxSize` already says the stored maximum is not used for removal. The second constructor sets `iMaxCapacity` to 0 in that case. Trimming against that value would empty the cache, which would be badly wrong. So the trim method returns 0 and touches nothing when `rpp` is non-null, and the provider stays fully in charge.

The first constructor calls `setMaxSize` right after `super`, so the new trim runs there too. At that point the map is empty and `rpp` is still its default null, so the loop condition is false at once and nothing happens. Raising the maximum, or setting it equal to the current size, also removes nothing, because the loop only runs while `size() > iMaxCapacity`. The validation and its `IllegalArgumentException` message stay exactly where and what they are, ahead of the assignment, so an invalid value still leaves the map untouched. I will make the new method final, in line with the existing getters, since it is reachable from a constructor.

The callers that build caches with fixed sizes of 500 and 10000 in access order never shrink them. For them, nothing changes: same constructors, same put behaviour, same eviction order.

Several pieces of text need updating so they stay true. The class javadoc gains a sentence saying a smaller maximum drops the eldest entries at once. The `setMaxSize` javadoc says so too, and that the provider case is left alone. The comment in `removeEldestEntry` currently explains one-entry-per-insert without context. It should add that shrinking is handled by `setMaxSize`, so at a put the map is at most one entry over its limit.

Tests should pin down several cases. The first is the example above in insertion order: after `setMaxSize(2)`, the map holds b and c, and a later put of d leaves c and d. The second is the same in access order after a `get("a")`: shrinking to 2 drops b and keeps c and a. Further cases are that raising the limit returns 0 and keeps every entry, and that a provider-backed cache with entries keeps all of them through the new trim call. A last check is that an invalid size still throws before anything is removed.

@@ -1,5 +1,6 @@
 package com.ibm.tpc.perf;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * <li>the order in which the entries were inserted into the cache
  * <li>the order in which the entries in the cache were most recently accessed
  * </ul>
+ * Lowering the maximum size of a size-bounded cache takes effect immediately: the eldest entries,
+ * in the ordering described above, are dropped until the cache fits within the new maximum.
  * 
  */
 public class CacheMap extends LinkedHashMap {
@@ -158,7 +161,9 @@
 
   /**
    * Sets the maximum size for this cache.  For a cache with a removal policy specified, the
-   * policy controls what the maximum size is, and this value is not used for removal.
+   * policy controls what the maximum size is, and this value is not used for removal.  For a
+   * size-bounded cache, if the new maximum is smaller than the current number of entries, the
+   * eldest entries are removed right away until the cache fits within the new maximum.
    *
    * @param iNewMax the maximum capacity of the cache, measured in the count of the maximum number
    *                of elements that can be in the cache at any one time.  This must be a
@@ -175,6 +180,34 @@
 
     // update the maximum capacity
     iMaxCapacity = iNewMax;
+
+    // a smaller maximum takes effect at once rather than lingering until later inserts
+    trimToMaxSize();
+  }
+
+  /**
+   * Removes entries from this cache, eldest first, until the number of entries is no greater
+   * than the maximum size.  The eldest entry is the least recently inserted one, or for an
+   * access ordered cache the least recently accessed one.  For a cache with a removal policy
+   * specified, the policy controls removal and this method removes nothing.
+   *
+   * @return the number of entries removed from the cache.
+   */
+  public final int trimToMaxSize() {
+    // a removal policy provider controls removal on its own; the maximum size is not used then
+    if (rpp != null) {
+      return 0;
+    }
+
+    // walk from the eldest entry, removing until the cache fits within its maximum capacity
+    int iRemoved = 0;
+    Iterator it = entrySet().iterator();
+    while (size() > iMaxCapacity && it.hasNext()) {
+      it.next();
+      it.remove();
+      iRemoved++;
+    }
+    return iRemoved;
   }
 
   /**
@@ -195,7 +228,9 @@
    */
   protected boolean removeEldestEntry(Map.Entry eldest) {
     // Without a provider only one entry goes per insert: for a max of 3, putting a fourth key
-    // removes the eldest and the size returns to 3. In access order, a get also makes an entry the
+    // removes the eldest and the size returns to 3. That is enough because setMaxSize trims the
+    // map when the max is lowered, so here the map is at most one entry over its max.
+    // In access order, a get also makes an entry the
     // newest, so the least recently read entry goes first.
     return (rpp == null ? (size() > iMaxCapacity) : rpp.removeEldestEntry(eldest));
   }
